The order item reference DAO integration test packs everything into one method, testGet. The second half reuses the map left by the first. It never checks an input where every id is known, never checks an empty map, and its mixed-id case lets a wrong result through: a get that kept "100000" with a null value and dropped "1" would still pass.

What is wanted is separate, named cases:
- only unknown ids,
- mixed ids, checking which entry was removed,
- only known ids,
- an empty map,
- a map reused after clear.

A failure should then point at the behaviour that broke. No existing assertion may be weakened or dropped.

The test class gets the DAO from the registry plugin in setUp and then runs a single method, testGet, against it. That method builds a HashMap of two ids that should be unknown, calls get, and asserts the map is empty. It then clears the same map, puts four ids in ("1", "5", "10", "100000"), and calls get again. It asserts a size of 3, that get("100000") is null, and that "5" and "10" map to their expected item names.

The first weakness is structural. Two scenarios share one method and one map. If the first call throws or leaves the map in an odd state, the second scenario never runs. A red testGet also says nothing about which behaviour broke. A logged record fails the test through the TestHandler no matter which call caused it, so splitting the work into methods also narrows down which DAO call logged.

The second weakness is in the mixed case's assertions. Size 3 plus assertNull on "100000" does not prove that "100000" was the entry removed. Suppose get left "100000" in the map mapped to null and dropped "1". The size would still be 3 and get("100000") would still be null, so every assertion passes. The comment even says that "1" counts toward the size but its name is not checked.

Concretely, for the input {"1"→"1", "5"→"5", "10"→"10", "100000"→"100000"}, take a faulty result of {"5"→"CISTERNOGRAM POS CONT S&I", "10"→"EYE DETECTION FOREIGN BODY", "100000"→null}. It passes today. With the new checks it fails on containsKey("100000"), and would also fail on containsKey("1").

Third, there are gaps in what the test exercises at all. No case has only known ids, so nothing pins down that get keeps every entry when it finds them all. No case passes an empty map, which is the input most likely to upset a DAO that builds a lookup from the map's contents. The clear-and-reuse pattern happens only by accident of how testGet is written, not as a stated expectation.

I will split testGet into named methods. The first half becomes testGetUnknownIdsOnly, keeping its puts, get call, size-0 assertion and comment unchanged. The second half becomes testGetMixedIds and starts with a fresh HashMap instead of clearing a shared one. Its puts, get call and all four existing assertions stay as they are. After them I add three checks:
- assertFalse on containsKey("100000"),
- assertTrue on containsKey("1"),
- assertNotNull on get("1").

I do not check the name of "1" itself. The test data's name for it is not stated anywhere in the file, and guessing it would make the test brittle for no gain. I rewrite the comment about "1" so it says what is now checked rather than claiming nothing is.

Three new methods cover the gaps:
- testGetEmptyMap passes an empty HashMap and asserts size 0 afterwards. The point is mainly that the call completes without throwing or logging.
- testGetKnownIdsOnly passes "5" and "10". It expects size 2 with the same two names testGetMixedIds already asserts. This reuses data the test already depends on rather than adding new expectations about the reference data.
- testGetReusedMap keeps the reuse coverage the split would otherwise lose. It calls get with "5" and "100000" and expects size 1 with the known name. It then clears the map, puts "10", calls get again, and expects size 1 with "EYE DETECTION FOREIGN BODY".

For the known-only input {"5"→"5", "10"→"10"}, no current assertion says anything. The new test expects {"5"→"CISTERNOGRAM POS CONT S&I", "10"→"EYE DETECTION FOREIGN BODY"}. For the reuse case, the first call should leave {"5"→"CISTERNOGRAM POS CONT S&I"}. After clear and a put of "10", the second call should leave only {"10"→"EYE DETECTION FOREIGN BODY"}. That shows nothing from the previous call leaks into the next.

Building the input map by hand repeats a put of each id onto itself. So I add a small private helper, idMap, that takes a String array and maps each id to itself. The new tests that pass ids use it. I leave the puts in the two methods carved out of testGet alone, so their bodies stay recognisable and their assertions untouched. The file uses raw Map and HashMap and JUnit 3 style throughout, so the helper uses an array and an index loop rather than varargs or generics. The new assertions use assertTrue, assertFalse and assertNotNull from TestCase, and no new imports are needed.

I considered keeping a single testGet and only appending assertions to it. That would leave the ordering dependency between scenarios and the unhelpful failure reporting in place. I also considered parameterising the cases from a table, but that would mean a second style in a file that otherwise writes each scenario out plainly.

Renaming testGet is safe. JUnit 3 discovers methods by the test prefix, and main runs the whole class through TestRunner. Other integration tests use this class only for its logger name, via MOrderItemRefDAOTest.class.getName(). Neither the class name nor the logger changes, so those uses are unaffected. setUp and tearDown stay as they are, so every new method runs with the same handler that turns a logged record into a failure.

Two comments need mending. The file header says the behaviour holds "as the test asserts"; with several tests it becomes "as the tests assert". The mixed case's comment about "1" is rewritten as described. Every assertion that exists today is still present with the same message and expected value. The only change there is that the second scenario now begins from its own new map rather than a cleared one.

@@ -1,7 +1,7 @@
 /*
  * Integration test for the order item reference DAO, fetched from the DAO registry plugin of the
- * shared integration test runtime. Its get call takes a map from id to id and, as the test
- * asserts, replaces values with item names and removes entries whose ids it does not find. A
+ * shared integration test runtime. Its get call takes a map from id to id and, as the tests
+ * assert, replaces values with item names and removes entries whose ids it does not find. A
  * handler on this class's logger turns any published log record into a test failure.
  */
 package gov.va.med.hds.querytool.itest;
@@ -45,6 +45,17 @@
 		TestRunner.run(MOrderItemRefDAOTest.class);
 	}
 
+	/**
+	 * Builds the input for get: a map from each given id to itself.
+	 */
+	private Map idMap(String[] ids) {
+		Map map = new HashMap();
+		for (int i = 0; i < ids.length; i++) {
+			map.put(ids[i], ids[i]);
+		}
+		return map;
+	}
+
 	protected void setUp() throws Exception {
 		super.setUp();
 		Logger.getLogger(MOrderItemRefDAOTest.class.getName())
@@ -82,9 +93,9 @@
 	}
 
 	/**
-	 * Tests looking up order item names by id; unknown ids are removed.
+	 * Tests that get removes every entry when none of the ids is known.
 	 */
-	public void testGet()
+	public void testGetUnknownIdsOnly()
 	throws
 	QueryDataDAOException
 	{
@@ -94,10 +105,18 @@
 		orderItemInput.put("200000000", "200000000");
 		orderItemRefDAO.get(orderItemInput);
 		assertEquals("MOrderItemRefDAO.get failed:", 0, orderItemInput.size()); 
-		
-		// The same map is reused: of four ids, "100000" is unknown and removed, leaving 3 entries;
-		// "1" counts toward the size but its name is not checked.
-		orderItemInput.clear();
+	}
+
+	/**
+	 * Tests looking up order item names by id; unknown ids are removed.
+	 */
+	public void testGetMixedIds()
+	throws
+	QueryDataDAOException
+	{
+		// Of four ids, "100000" is unknown and removed, leaving 3 entries;
+		// "1" is checked to be kept with a name, but the name itself is not checked.
+		Map orderItemInput = new HashMap();
 		orderItemInput.put("1", "1");
 		orderItemInput.put("5", "5");
 		orderItemInput.put("10", "10");
@@ -110,5 +129,59 @@
 				"CISTERNOGRAM POS CONT S&I", orderItemInput.get("5")); 
 		assertEquals("MOrderItemRefDAO.get failed:", 
 				"EYE DETECTION FOREIGN BODY", orderItemInput.get("10")); 
+		assertFalse("MOrderItemRefDAO.get failed: unknown id not removed.",
+				orderItemInput.containsKey("100000"));
+		assertTrue("MOrderItemRefDAO.get failed: known id removed.",
+				orderItemInput.containsKey("1"));
+		assertNotNull("MOrderItemRefDAO.get failed: no name for a known id.",
+				orderItemInput.get("1"));
+	}
+
+	/**
+	 * Tests that an empty map is accepted and left empty.
+	 */
+	public void testGetEmptyMap()
+	throws
+	QueryDataDAOException
+	{
+		Map orderItemInput = new HashMap();
+		orderItemRefDAO.get(orderItemInput);
+		assertEquals("MOrderItemRefDAO.get failed:", 0, orderItemInput.size());
+	}
+
+	/**
+	 * Tests that get keeps every entry when all of the ids are known.
+	 */
+	public void testGetKnownIdsOnly()
+	throws
+	QueryDataDAOException
+	{
+		Map orderItemInput = idMap(new String[] {"5", "10"});
+		orderItemRefDAO.get(orderItemInput);
+		assertEquals("MOrderItemRefDAO.get failed:", 2, orderItemInput.size());
+		assertEquals("MOrderItemRefDAO.get failed:",
+				"CISTERNOGRAM POS CONT S&I", orderItemInput.get("5"));
+		assertEquals("MOrderItemRefDAO.get failed:",
+				"EYE DETECTION FOREIGN BODY", orderItemInput.get("10"));
+	}
+
+	/**
+	 * Tests that a map used by one call can be cleared and used again.
+	 */
+	public void testGetReusedMap()
+	throws
+	QueryDataDAOException
+	{
+		Map orderItemInput = idMap(new String[] {"5", "100000"});
+		orderItemRefDAO.get(orderItemInput);
+		assertEquals("MOrderItemRefDAO.get failed:", 1, orderItemInput.size());
+		assertEquals("MOrderItemRefDAO.get failed:",
+				"CISTERNOGRAM POS CONT S&I", orderItemInput.get("5"));
+		orderItemInput.clear();
+		orderItemInput.put("10", "10");
+		orderItemRefDAO.get(orderItemInput);
+		assertEquals("MOrderItemRefDAO.get failed:", 1, orderItemInput.size());
+		assertEquals("MOrderItemRefDAO.get failed:",
+				"EYE DETECTION FOREIGN BODY", orderItemInput.get("10"));
 	}
 }
